The input dialog keeps whatever was typed when it is closed without confirming. With a tap outside or the back key, the text stays in the field, and the next opening shows it again. For the card password prompt, an earlier half-typed password reappears and can be sent with one tap. The heading also misbehaves: a null or blank title leaves it empty. A title from an earlier titled opening also sticks to later untitled openings. Every opening should start with an empty field and a sensible heading.

The dialog is created once by each host activity and kept in a field, so the same instance is shown many times. The only place where `et_phone` is cleared is inside the click handlers on `tv_phone_sure`. The untitled overload clears the field on every confirm. The titled overload clears it only when the trimmed text is non-empty, just before it dismisses. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog as well. Neither of those paths goes through the confirm button, so whatever the user typed is still in the field when the dialog is hidden. Because `onCreate` runs only on the first `show()`, nothing resets the view on later openings.

Take the card password prompt as a concrete case. The user types "1234", changes their mind and taps outside. Later the host calls `showDialog(title, "12")` again. Today the field opens already holding "1234", and one tap on the confirm button calls `setPssword("1234", "12")` with a password the user had abandoned. After the change the field is empty on that opening, so the confirm button shows the existing "cannot be empty" toast until something new is typed.

The heading has a related gap. The titled overload passes `title` straight to `tv_title_name.setText`. If a caller passes null or a blank string, the heading simply disappears. For example, `showDialog(null, "12")` today gives an empty title bar above the input. The untitled overload never touches `tv_title_name` at all. If one instance were ever opened with a title and later without one, it would keep showing the old title. The two known hosts each seem to use only one overload, so that second case is latent. It is still the same kind of leftover state, and it costs little to make the untitled opening show the layout's own heading.

I want the layout's own heading available as a fallback, so I capture it once in `onCreate`, right after the views are bound, into a new private field. The ordering matters here. Both overloads call `show()` first, and the existing comment notes that on the first display `show()` runs `onCreate`. The capture therefore happens before either overload calls `setText` on the heading, so it really holds the layout text and not a caller's title. `TextView.getText()` does not return null, so at worst the fallback is an empty string, which is no worse than today.

The reset lives in one small private helper. It takes the heading to show, sets it on `tv_title_name` and clears `et_phone`. Both overloads call it immediately after `show()`, where the views are guaranteed to be bound. The untitled overload passes the captured default. The titled overload passes `title` when it holds something other than whitespace, and the default otherwise. I check with `title.trim().length() == 0`, the same trim-and-length style the click handlers already use, instead of bringing in another utility.

I considered clearing the field from a cancel listener set in `onCreate`. That would also catch the tap-outside and back-key paths, but `setOnCancelListener` replaces any listener a host may have set before the first `show()`. That would be a behaviour change for callers that I would rather not risk. Clearing at the start of each opening covers every way the dialog can have been closed, needs no listener and leaves the host's own hooks alone. The one thing it does not do is empty the field while the dialog is hidden. The view is not on screen then, so I accept that.

The click handlers stay as they are. The untitled confirm still clears the field and dismisses even on blank input, as its comment says. The titled confirm still keeps the dialog open with the toast on blank input. Both still cast `mContext` exactly as before, so the two hosts keep compiling and receive the same arguments from a confirm. What callers will notice is only that the field no longer starts pre-filled after a cancel, and that a null or blank title shows the layout heading instead of nothing.

The comment above the untitled `show()` call explains why `show()` must come first, and that reasoning now also covers the reset, so I extend it. In the titled overload I add a short comment on the fallback. That keeps a later reader from "simplifying" it back to a direct `setText(title)`.

A test should pin down a few things. Type text, cancel the dialog without confirming and open it again with either overload: the field must be empty. Open with `showDialog(null, id)` and with `showDialog("   ", id)`: the heading must match the layout's default text. Open with a real title and then with the untitled overload on the same instance: the heading must return to the default. Finally, a normal titled confirm with non-empty text must still call `setPssword` with the trimmed text and the card id, and a blank confirm must still show the toast and keep the dialog open.

Being a field, the captured default also survives across openings. It is never overwritten later, because only `onCreate` assigns it and that runs once per instance.

@@ -33,6 +33,11 @@
     private TextView tv_phone_sure;
     private EditText et_phone;
     private TextView tv_title_name;
+    /**
+     * The heading defined by the layout, captured when the views are first bound. It is shown
+     * whenever no usable title is supplied, so an earlier title or an empty heading never sticks.
+     */
+    private CharSequence defaultTitle;
 
     public ChangePhoneDialog(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_phone_sure = (TextView) findViewById(R.id.tv_phone_sure);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        defaultTitle = tv_title_name.getText();
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.border_fff_10);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -57,10 +63,21 @@
 
     }
 
+    /**
+     * Puts the dialog back into a fresh state for a new opening: the given heading and an empty
+     * input field. Closing with a touch outside or the back key skips the confirm handlers, so
+     * without this the text typed during an earlier opening would show up again.
+     */
+    private void resetInput(CharSequence title) {
+        tv_title_name.setText(title);
+        et_phone.setText("");
+    }
+
     public void showDialog() {
         // show() comes first because on first display it runs onCreate, which binds tv_phone_sure.
-        // Setting the listener before that would hit a null view.
+        // Setting the listener or resetting the views before that would hit a null view.
         show();
+        resetInput(defaultTitle);
         tv_phone_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +94,13 @@
 
     public void showDialog(String title,final String cardid) {
         show();
-        tv_title_name.setText(title);
+        // A missing or blank title would leave the heading empty, so fall back to the one the
+        // layout defines.
+        if (title == null || title.trim().length() == 0) {
+            resetInput(defaultTitle);
+        } else {
+            resetInput(title);
+        }
         tv_phone_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
